The location screen only looks up places when the user presses the search key on the keyboard, so typing a name shows nothing, and the list can keep results for text that has since changed. Make the results follow the text: search shortly after typing pauses, without a request for every keystroke. The search key should still search at once. Text under two characters, ignoring surrounding spaces, should empty the list. An answer for text no longer in the field must not be shown. New results start at the top, and a tap on a row that has just gone is ignored.

Today the toolbar field and the list are only loosely connected. As the header comment says, typing toggles the clear button, and a lookup happens only when the search IME action sends the text to WeatherApiClient.getLocations. The afterTextChanged callback is empty, so nothing else reacts to typing. A user who types a name and waits sees no results, and a user who corrects the name keeps looking at rows for the earlier one.

There is a second weakness in performSearch itself. Its onResponse clears mLocationItems and adds whatever arrives, without checking which text the answer belongs to. With one deliberate search at a time this rarely matters, but two quick searches can be answered in the wrong order. Once typing starts searches, overlapping requests become normal, so I have to solve this together with the new behaviour and not afterwards.

The simplest approach would be to call performSearch directly from afterTextChanged. That sends one request per character, and most of those answers are useless before they arrive. I prefer to wait until the text has been still for a moment. Each change removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 400 milliseconds, so a burst of keystrokes ends in one request. The 400 is a judgement between feeling prompt and sending too much, and it sits in a named constant so that it is easy to tune.

Take a user who types "Paris" with less than 400 milliseconds between keys. Under the present lines nothing is requested until the search key is pressed. Under the new lines, "P" is below the minimum length, so the list is emptied and nothing is posted. "Pa", "Par", "Pari" and "Paris" each restart the wait. Then 400 milliseconds after the final "s", performSearch runs once and reads "Paris" from the field.

The minimum of two characters applies only to searches started by typing. One letter matches too much to be worth an automatic request. I measure the trimmed length, so " P" counts as one character and a field of spaces counts as zero. Below the limit I empty the list, because rows for a longer, deleted text would no longer relate to what the field says. This also covers the clear button, whose empty text passes through the same callback.

The search key keeps its meaning. performSearch still sends the field's text exactly as typed, with no length check, so someone who really wants to look up a one-character name can do so with the key. The only addition at its start is removing the waiting Runnable. Without that, pressing the key during the wait would send the text immediately and then send the same text again when the delay ran out.

I considered trimming the text before sending it, but that would change what the service receives today, and nothing here requires it. The cost is that "San " after "San" counts as a new text and may cause one more request if the user pauses there. That seems acceptable, since a space in a place name is usually followed by more letters, which restart the wait anyway.

For late answers I compare the text captured when the request was sent with the text in the field when the answer arrives, and return if they differ. Suppose "Paris" is sent, the user changes the field to "Parma", and "Parma" is answered first. The present code shows the Parma rows and then replaces them with the Paris rows when the slower answer comes in. The new code finds that "Paris" is not "Parma" and leaves the Parma rows alone.

A request counter would also work, but it would need another field, and it would reject answers that are still correct. If the user goes from "Par" to "Pari" and back to "Par", the first answer for "Par" describes exactly what the field says, so showing it is right. Comparing the text also handles shortening the field. If "Pa" is in flight and the user deletes down to "P", the list is emptied, and the late answer for "Pa" cannot fill it again.

Emptying the list and showing a response now perform the same steps, so I put them in showLocations. It keeps changing mLocationItems in place, which matters because the adapter holds that same list instance. It also scrolls to position 0. Results are now replaced while the user is typing, possibly after they have scrolled, and the first match for the new text should not be off screen.

I leave failures alone. onError is empty today, so the earlier rows stay after a failed request, and that remains true. It does mean that a failed search for new text can leave rows for older text on screen until the next successful one. Pressing the search key sends the request again, because performSearch does not skip a text it has already sent. Telling the user about errors is a separate decision about texts and layout.

Choosing a row needs some care now that the list can change without a key press. onLocationItemSelected indexes mLocationItems directly, and a tap handled just after the list shrinks could carry a position that is gone. I use getOrNull and return, so such a tap does nothing and the user stays on the screen. A position that is still in range but now belongs to another item is not caught here. Closing that gap depends on how the adapter reports positions, which would have to be checked there.

The waiting Runnable holds a reference to the activity, so it must not outlive it. I remove it in onDestroy, and also as soon as a valid row is chosen, because a search sent after the choice serves nobody. Callers are unaffected. WeatherFragment assigns LocationActivity.listener and WeatherViewHolder starts the activity with a plain Intent, and both still work, since the companion object only gains two private constants. After a rotation, the framework probably restores the field's text through the same callback, which would refill the list without extra code.

Tests should pin down the timing and the ordering, with a controllable main looper and a replaceable client. Typing "Paris" quickly should give one request, and pressing the search key during the wait should also give one, not two. An answer for "Paris" that arrives while the field says "Parma" must leave the list unchanged. Deleting down to "P" should empty the list and send nothing, while the search key with "P" should still send it. Finally, destroying the activity during the wait should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a location and pick one. Text in the toolbar field toggles the clear
- * button, and the search IME action sends the text to WeatherApiClient.getLocations. The response
- * replaces the contents of the list the adapter was built on, then refreshes the adapter.
+ * button and, once typing pauses, is sent to WeatherApiClient.getLocations. The search IME action
+ * sends it at once. Text too short to search for while typing empties the list instead. A response
+ * replaces the contents of the list the adapter was built on, then refreshes the adapter, but only
+ * while the field still holds the text that was sent.
  * Selecting a row passes that item's key to the listener stored in the companion object, hides the
  * keyboard and finishes. Because the listener is static, it can be set by a caller directly or
  * through the intent extra, and it outlives this activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +49,13 @@
      */
     private var mLocationItems: MutableList<LocationItem> = ArrayList()
 
+    /**
+     * Runs the search that follows typing. At most one mSearchRunnable waits here at a time,
+     * because every change of the text removes the waiting one first.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { performSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -82,6 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,18 +121,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run after it is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait before the search that follows typing, so a burst of keystrokes ends in
+     * one request. Text below the minimum length is not searched for and empties the list, since
+     * the rows on screen belong to a text that is no longer there.
+     */
+    private fun scheduleSearch(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (text.trim().length < MIN_SEARCH_LENGTH) {
+            showLocations(emptyList())
+            return
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the whole list, in place, and shows it from the first row.
+     */
+    private fun showLocations(locations: List<LocationItem>) {
+        mLocationItems.clear()
+        mLocationItems.addAll(locations)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the current text at once, whatever its length.
+     */
     private fun performSearch() {
+        // The search action can come during the wait. The same text must not be sent again when
+        // the wait ends.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
         val text = mToolbarEdit.text.toString()
         WeatherApiClient.getLocations(
             this,
             text,
             object : RequestEntityListListener<LocationItem> {
                 override fun onResponse(entityList: List<LocationItem>) {
-                    // Each response replaces the whole list, so an empty result empties the
+                    // Requests can overlap and be answered in any order. A response for a text
+                    // that is no longer in the field is dropped.
+                    if (text != mToolbarEdit.text.toString()) {
+                        return
+                    }
+
+                    // Each response shown replaces the whole list, so an empty result empties the
                     // screen. onError does nothing, so earlier results stay visible.
-                    mLocationItems.clear()
-                    mLocationItems.addAll(entityList)
-                    mAdapter.notifyDataSetChanged()
+                    showLocations(entityList)
                 }
 
                 override fun onError(exception: RequestException) {
@@ -131,7 +184,12 @@
     }
 
     override fun onLocationItemSelected(position: Int) {
-        val item = mLocationItems[position]
+        // Typing can shorten the list while an old row is still on screen, so a tap may carry a
+        // position that no longer exists. Such a tap is ignored.
+        val item = mLocationItems.getOrNull(position) ?: return
+
+        // The choice is made, so a search that is still waiting is not sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
 
         // A null key is sent as an empty string. With no listener set, the choice is dropped and
         // the activity still finishes.
@@ -149,6 +207,17 @@
 
     companion object {
         const val LOCATION_SELECT_RESULT = 200
+
+        /**
+         * How long the text must stay unchanged before it is searched for without the IME action.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Fewest characters, not counting surrounding spaces, that typing alone searches for.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
         /**
          * Static, so it stays set after this activity finishes until something reassigns it.
          */
